Let callers limit TLS fallback in ConnectionModeSelector. Today, after each recoverable handshake failure, the selector recommends another attempt as long as a later compatible connection spec remains. The only way to get fewer retries is to shorten the spec list itself. A caller who wants a single fallback, or none, should be able to say so when creating the selector, and isRecoverable should then stop recommending retries once that many fallback specs have been used. A negative limit should be rejected. Selectors created without a limit must behave exactly as they do now, and selectSpec need not enforce the limit.

The selector walks a list of connection specs, and the only thing that bounds the walk is the list. Just before applying the chosen spec, selectSpec sets fallbackAllowed to the result of hasFallbackSpec(sslSocket), which by its name and by the header comment answers whether a later compatible spec remains. The comment in isRecoverable says the same from the other side: true requires that selectSpec found a later compatible spec. So with a long list, a server that keeps failing the handshake costs one attempt per compatible spec, and the caller has no say in it.

A caller can pass a shorter list, but that is a poor substitute. Compatibility is decided per socket by isCompatible, so the caller does not know in advance which entries will be usable. Cutting the list to its first two entries might leave one usable spec or two, depending on the socket. What the caller wants to express is a number of fallbacks, and it is the selector that actually picks the specs.

I make the limit a constructor argument held in a final field, maxFallbacks. It is a policy for the whole life of the selector, and changing it halfway through a series of retries would be hard to reason about. The existing one-argument constructor stays and delegates with NO_FALLBACK_LIMIT, which is Integer.MAX_VALUE, so existing construction code still compiles and gets the same answers.

What to count matters more than where the number is kept. nextSpecIndex looks like a ready-made counter, but it is a position in the list and it jumps over incompatible specs. In the example in selectSpec, with specs A, B and C where the socket supports A and C, the index is 3 after only one fallback. Comparing it with a limit would charge the caller for B, which is never tried. So I need a count of its own, fallbacksUsed.

The natural moment to raise that count is in selectSpec, after the check that throws UnknownServiceException and only when isFallback is set. The header says isRecoverable switches to fallback mode after a failure, so the first selection, made before any failure, is not a fallback and is not counted. Because the increment comes after the throw, a call that finds no acceptable spec consumes nothing. Counting in isRecoverable instead would count recommendations, which a caller is free to ignore, rather than specs actually chosen.

Then fallbackAllowed becomes fallbacksUsed < maxFallbacks && hasFallbackSpec(sslSocket). The comparison is strict because the count already includes the spec just selected: once used equals the maximum, nothing is left. Since fallbackAllowed is the flag that carries the outcome to isRecoverable, that method needs no new branch, only a comment that now mentions the limit. Its sorting of exceptions stays as it is.

Take the example already in the comment, with a limit of 0. Under the present lines the first call picks A and leaves fallbackAllowed true because of C. Under the new lines the same call picks A, fallbacksUsed stays 0, 0 < 0 is false, and fallbackAllowed is false, so a handshake failure is not reported as recoverable. Without a limit, 0 is below Integer.MAX_VALUE, and the result is whatever hasFallbackSpec returns, as today.

Now take three specs that are all compatible, with a limit of 1. The first call picks A, 0 < 1 holds, and fallbackAllowed is true. After a recoverable failure the second call picks B, raises the count to 1, and 1 < 1 makes fallbackAllowed false. A second failure therefore ends the series. Under the present lines that second call leaves fallbackAllowed true because C remains, and C would be recommended as a third attempt.

I deliberately leave selectSpec willing to pick a later spec even when the limit is used up. It does not consult fallbackAllowed before choosing today, and the decision to retry belongs to whoever asks isRecoverable. Making it throw would introduce a new failure with a misleading message, since that text speaks of acceptable protocols and not of a limit. The constructor's comment says plainly that the limit governs the recommendation. Callers probably ask isRecoverable before each retry, but that still has to be checked where the selector is used.

A negative limit has no sensible meaning. Left alone it would behave like 0, because no count is below it, and a mistaken calculation in the caller would pass unnoticed. I reject it in the constructor with an IllegalArgumentException that includes the value. The count cannot overflow in practice, since each counted selection moves forward through the list.

Tests should pin down the default first: with the one-argument constructor and three compatible specs, two recoverable failures both return true. Then limit 0 returns false on the first handshake failure, and limit 1 returns true and then false. A case with four specs, only the second of them incompatible, and a limit of 2 should still reach the last spec, which proves that skipped entries are not charged. A limit larger than the list should match the default, and -1 should throw.

@@ -2,8 +2,9 @@
  * Chooses the TLS connection spec for a socket and tracks fallback across retries. selectSpec
  * picks the next compatible spec at or after nextSpecIndex, applies it to the socket and records
  * whether a later compatible spec remains. After a failure, isRecoverable switches to fallback
- * mode and reports whether retrying with a later spec makes sense. nextSpecIndex only ever moves
- * forward.
+ * mode and reports whether retrying with a later spec makes sense. An optional limit caps how many
+ * fallback specs are used before isRecoverable stops recommending a retry; without one, every
+ * later compatible spec may be tried. nextSpecIndex only ever moves forward.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class ConnectionModeSelector {
 
+    /**
+     * Fallback limit that never gets in the way: every later compatible spec may be tried. The
+     * constructor without a limit uses this value.
+     */
+    public static final int NO_FALLBACK_LIMIT = Integer.MAX_VALUE;
+
     public final List<ConnectionSpec> connectionSpecs;
 
     public int nextSpecIndex = 0;
@@ -32,8 +39,32 @@
 
     public boolean fallbackAllowed;
 
+    /** How many specs may be used in fallback mode before retries are no longer recommended. */
+    public final int maxFallbacks;
+
+    // Specs selected in fallback mode so far. Neither the spec selected before any failure nor
+    // the incompatible specs that were skipped are counted.
+    private int fallbacksUsed = 0;
+
     public ConnectionModeSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Creates a selector that recommends at most maxFallbacks fallbacks. The limit governs what
+     * isRecoverable reports; selectSpec itself does not refuse to pick a later spec.
+     *
+     * @param connectionSpecs the specs to try, in order of preference
+     * @param maxFallbacks the number of fallback specs to allow after the first spec, where 0
+     *     means that no failure is recoverable
+     * @throws IllegalArgumentException if maxFallbacks is negative
+     */
+    public ConnectionModeSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public ConnectionSpec selectSpec(SSLSocket sslSocket) throws IOException {
@@ -41,6 +72,8 @@
         // Example: specs [A, B, C] where the socket supports A and C. The first call picks A and
         // sets nextSpecIndex to 1, with fallbackAllowed true because of C. After a recoverable
         // failure the next call picks C, sets the index to 3 and leaves fallbackAllowed false.
+        // That is one fallback, as B is skipped and not counted. With maxFallbacks 0 the first
+        // call still picks A but already leaves fallbackAllowed false.
         for (int i = nextSpecIndex, size = connectionSpecs.size(); i < size; i++) {
             ConnectionSpec tlsConfiguration2 = connectionSpecs.get(i);
             if (tlsConfiguration2.isCompatible(sslSocket)) {
@@ -54,7 +87,12 @@
             // the specs and the socket's enabled protocols.
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
-        fallbackAllowed = hasFallbackSpec(sslSocket);
+        if (isFallback) {
+            fallbacksUsed++;
+        }
+        // The spec just selected is already counted, so another fallback needs room below the
+        // limit as well as a later compatible spec.
+        fallbackAllowed = fallbacksUsed < maxFallbacks && hasFallbackSpec(sslSocket);
         tlsConfiguration.apply$okhttp(sslSocket, isFallback);
         return tlsConfiguration;
     }
@@ -90,7 +128,7 @@
         }
         // Only an SSLHandshakeException not caused by a certificate error, or an
         // SSLProtocolException, gets past here. Even then, true requires that selectSpec found a
-        // later compatible spec.
+        // later compatible spec and that the fallback limit was not yet used up.
         if (!(iOException instanceof SSLHandshakeException) && !(iOException instanceof SSLProtocolException)) {
             return false;
         }
